The name and target queries on SourceController each spell out the same two rules for themselves: an absent stream is named by the empty string, and without a selection the resolver picks from the candidate items. Repeated copies can drift apart, and the target-name query is needlessly nested. State each rule once, with every query returning exactly what it does today.

Two small rules are written out twice here. getSelectionName turns a null selection into "" and otherwise asks the stream for its name; getTargetName ends with the same decision, only with the condition reversed. The fallback pick is also doubled: getResolvedTarget passes sourceHandle.getItems() to resolver.select when the handle is not null, and getTargetName does the same with whatever getActiveCandidate gives it. Around that, getTargetName starts from a null local, branches on selection, and nests a second condition in the else arm, which is a lot of structure for "the selection, or else a pick".

The tempting shortcut is to have getTargetName call getResolvedTarget and take the name of the result. That would be wrong, and the comment above the return in getResolvedTarget says why: it uses only the stored handle, while getTargetName goes through the active candidate. With no selection and no handle, the first gives null even when the second can still find a name. So I share only the parts that really are equal: nameOf for the name of a possibly missing stream, and pickFrom for the resolver's choice from a possibly missing source. Each query keeps choosing its own source.

The null check on resolver needs care, because only getTargetName has it. If I moved it into pickFrom, getResolvedTarget would quietly return null in a case where it fails today. I therefore keep the check in getTargetName and leave pickFrom without one, with a comment saying so. One small consequence is that with a null resolver getTargetName no longer asks for the active candidate, whose answer it ignores in that case anyway; the result is still "". When there is a selection, getTargetName still goes straight to it and never looks up candidates.

Take no selection, a null sourceHandle, and an active candidate from which the resolver picks a stream named "camera". Today getTargetName enters the else arm, selects that stream and returns "camera", while getResolvedTarget returns null. Afterwards stream starts as null, pickFrom(getActiveCandidate()) yields the same stream and nameOf returns "camera"; getResolvedTarget calls pickFrom(null) and still returns null. If the active candidate is null as well, both the present and the new getTargetName return "". A stream whose own getName gives null passes that null through in both forms.

P2PMemberRender hands the resolved target to its renderer and NodeInfo reads the target name, so the difference between the two queries matters to real callers. A test should pin it down: no selection and no stored handle, but a candidate available, must give a null target and a non-empty name. Further cases worth having are a selection that wins over a stored handle in getTargetName, an empty name when nothing can be picked, and getSelectionName returning "" without a selection. Both helpers are private, so no caller has to change.

@@ -84,7 +84,12 @@
     }
 
     public String getSelectionName() {
-        return selection == null ? "" : selection.getName();
+        return nameOf(selection);
+    }
+
+    // A missing stream is named by the empty string.
+    private static String nameOf(@Nullable StreamItem stream) {
+        return stream == null ? "" : stream.getName();
     }
 
     @Nullable
@@ -129,22 +134,23 @@
         }
         // Unlike getTargetName, this uses only the stored handle and not getCandidate, so with no
         // selection and no handle it returns null.
-        return sourceHandle != null ? resolver.select(sourceHandle.getItems()) : null;
+        return pickFrom(sourceHandle);
     }
 
     public String getTargetName() {
-        StreamItem stream = null;
-        if (selection != null) {
-            stream = selection;
-        }
-        else {
-            ObservableItems source = getActiveCandidate();
-            if (source != null && resolver != null) {
-                stream = resolver.select(source.getItems());
-            }
+        StreamItem stream = selection;
+        if (stream == null && resolver != null) {
+            stream = pickFrom(getActiveCandidate());
         }
         // When no stream is resolved, the name is the empty string.
-        return stream != null ? stream.getName() : "";
+        return nameOf(stream);
+    }
+
+    // Lets the resolver choose among the items of the source; without a source there is no pick.
+    // The resolver itself is not checked here.
+    @Nullable
+    private StreamItem pickFrom(@Nullable ObservableItems source) {
+        return source != null ? resolver.select(source.getItems()) : null;
     }
 
     public boolean isEnabled() {
